The preferences helper can store long, String, int and boolean values, both in the shared file and per user id, but it cannot store decimal numbers. A setting such as a body weight of 72.5 or a calibration offset has to be scaled into an int or turned into a String by each caller, and read back the same way. The helper should store and read float values directly, for both the shared file and the per-id files. Existing calls must keep choosing the same stored type. The header comment should list the new type.

Today the class is a set of static overloads, one `put` and one getter per value type, and each exists in two forms: one that opens the shared file named "properties" and one that takes an int id and opens "properties" + id. The supported types are long, String, int and Boolean. SharedPreferences supports one more primitive natively, float, through `putFloat` and `getFloat`, but the wrapper never exposes it. Anything decimal therefore has no natural home. In a blood pressure app, values like weight, height or a measurement correction are the obvious candidates.

A caller that wants to save 72.5 today has only awkward choices. Writing `put("weight", 72.5f)` does not compile, because a float cannot narrow to long or int and cannot box to Boolean, so no overload applies. Writing `put("weight", 72.5)` fails for the same reason. What remains is `put("weight", "72.5")` with a `Float.parseFloat` on every read, and a try/catch for bad text, or storing 725 as an int and dividing by ten everywhere. Both push encoding decisions into every caller, and two callers can easily pick different encodings for the same key.

The fix that fits the file's own pattern is a new pair of sections for float, mirroring the existing ones. One section holds `put(String name, float value)` and `put(int id, String name, float value)`, which commit through `putFloat`. The other holds `getFloat(String name, float defaultValue)` and `getFloat(int id, String name, float defaultValue)`. They use the same file names, "properties" and "properties" + id, and the same `Context.MODE_PRIVATE`, and they return the commit result boxed into a Boolean exactly as the other puts do. Keeping the overload shape means callers learn nothing new: the type of the argument picks the stored type, and the matching getter reads it back.

I considered a double variant instead, since Java code usually handles decimals as double. SharedPreferences has no double storage, so it would need `Double.doubleToRawLongBits` written through `putLong`. That would make the entry look like a long to anything reading the file directly. It would also let a mistaken `getLong` on that key silently return a meaningless bit pattern instead of throwing. Float keeps the stored type honest and is precise enough for settings-style values. A String-based decimal helper would bring back the parsing problem in a different place. So I expose float only.

Overload resolution needs care, because adding a float parameter next to int and long could in principle change which method existing calls pick. Java prefers the most specific applicable method, and in primitive subtyping int is more specific than long, which is more specific than float. `put("userId", -1)` still resolves to the int version. `put(name, 5L)` still resolves to long, since long is more specific than float. The program writes the user id with `put("userId", user.getUserId())` and reads it with `getInt("userId", -1)`. Whether `getUserId` returns int or Integer, the int overload stays the most specific applicable one; with Integer it is reached in the unboxing phase, where int still beats long and float. The boolean calls such as `put(userMediator.getDefaultUserId(), "alarm_switch", false)` still have no match without boxing, so they still reach the Boolean overload. Every existing write therefore keeps its current stored type, and the `getInt` and `getBoolean` reads keep working.

The one trap for new callers is the double literal. `put("weight", 72.5)` still does not compile after the change, because double does not narrow to float implicitly. I put a short comment in the float `put` saying so, so that nobody adds a double overload later just to make literals convenient. That overload would need the encoding I rejected above.

The comment in the int `put` currently explains that the overload chosen fixes the stored type, using `put(name, 5)` and `put(name, 5L)` as examples. It also warns that reading an int entry with `getLong` throws ClassCastException. With a third numeric type beside int and long, that comment should name the float case too: `put(name, 5f)` picks the float version. An int entry read with `getFloat` also throws, because SharedPreferences casts the stored Object to Float. I extend the comment instead of repeating the warning in each new method.

The file's header comment lists the supported types as long, String, int and boolean. Once float exists that list is wrong, so I add float to it. The rest of the header stays accurate. The per-id files and the commit behaviour work for float exactly as they do for the other types.

On the read side, `getFloat` returns the default only when the key is absent. This matches what the `getLong` comment already says for longs: a key stored with another type throws rather than falling back. I don't add a catch there. Swallowing ClassCastException only for floats would make this type behave differently from the other four, and it would hide real type mistakes. The existing `remove(name)` and `remove(id, name)` work on float keys with no change, and afterwards `getFloat` returns its default.

Two examples make the behaviour concrete. Under the current code, a caller saving a weight must write `put("weight", "72.5")` and later `Float.parseFloat(getString("weight", "0"))`, which yields 72.5 but throws NumberFormatException if anyone ever stores non-numeric text under that key. With the new methods, `put("weight", 72.5f)` returns true once the commit succeeds. `getFloat("weight", 0f)` then returns 72.5f, and before any write it returns 0f.

The second example uses a per-id write. `put(3, "weight", 72.5f)` writes into "properties3". `getFloat(3, "weight", 0f)` returns 72.5f, while `getFloat("weight", 0f)` on the shared file still returns 0f, because the files are independent.

Precision is the one real edge case of float. 72.5 is exactly representable, but 0.1f is not equal to the double 0.1. A caller comparing `getFloat(...)` against a double literal may see surprising inequality. That is ordinary float behaviour and the reason the getter returns float, not double. Callers that need doubles can widen the result themselves. NaN and the infinities round-trip through SharedPreferences unchanged, so no special handling is needed.

Nothing else in the class has to change. The remove methods, the key constants and the other overloads are untouched, and no stored file format changes. The new keys simply appear as float entries in files that already exist or are created on first write. No existing key is written with a new type, so saved data from earlier versions reads back exactly as before.

A test should pin down four things. First, a float round-trips through both the shared and per-id forms, and the two forms stay isolated from each other. Second, `getFloat` returns the supplied default for a missing key and after `remove`. Third, reading a key written with `put(name, 5)` through `getFloat` throws ClassCastException, which documents the type rule. Fourth, the existing user-id flow still stores an int: after `put("userId", 7)`, `getInt("userId", -1)` returns 7. That last check guards against the float overload changing which version an existing call picks.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android SharedPreferences as static helpers for storing and reading long, String, int and
- * boolean values and for removing keys. Each call opens a preferences file through
+ * Wraps Android SharedPreferences as static helpers for storing and reading long, String, int,
+ * float and boolean values and for removing keys. Each call opens a preferences file through
  * MainApplication.Instance(). The plain overloads use the shared file named "properties", while
  * the overloads taking an int id use a separate file per id, so the same key can hold different
  * values for different ids. Writes go through commit, so each put or remove finishes its disk
@@ -72,9 +72,10 @@
 	// ***************************************************************************************//
 	public static Boolean put(String name, int value) {
 		SharedPreferences preferences = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
-		// The overload chosen fixes the stored type: put(name, 5) picks this int version and
-		// put(name, 5L) picks the long one. The value must then be read with the matching getter,
-		// because reading an int entry with getLong throws ClassCastException.
+		// The overload chosen fixes the stored type: put(name, 5) picks this int version,
+		// put(name, 5L) picks the long one and put(name, 5f) picks the float one. The value must
+		// then be read with the matching getter, because reading an int entry with getLong or
+		// getFloat throws ClassCastException.
 		return preferences.edit().putInt(name, value).commit();
 	}
 
@@ -100,6 +101,22 @@
 	}
 
 	// ***************************************************************************************//
+	// 存储float类型数据
+	// ***************************************************************************************//
+	public static Boolean put(String name, float value) {
+		SharedPreferences preferences = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
+		// A double argument such as 2.5 does not narrow to float implicitly, so callers pass 2.5f
+		// or cast; otherwise no overload matches and the call does not compile.
+		return preferences.edit().putFloat(name, value).commit();
+	}
+
+	public static Boolean put(int id, String name, float value) {
+		SharedPreferences preferences = MainApplication.Instance().getSharedPreferences("properties" + id,
+		Context.MODE_PRIVATE);
+		return preferences.edit().putFloat(name, value).commit();
+	}
+
+	// ***************************************************************************************//
 	// 获取存储的long类型数据
 	// ***************************************************************************************//
 	public static long getLong(String name, long defaultValue) {
@@ -157,6 +174,22 @@
 	}
 
 	// ***************************************************************************************//
+	// 获取存储的float类型数据
+	// ***************************************************************************************//
+	public static float getFloat(String name, float defaultValue) {
+		SharedPreferences preferences = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
+		// Like the other getters, the default is returned only when the key is absent; a key
+		// stored with another type throws ClassCastException.
+		return preferences.getFloat(name, defaultValue);
+	}
+
+	public static float getFloat(int id, String name, float defaultValue) {
+		SharedPreferences preferences = MainApplication.Instance().getSharedPreferences("properties" + id,
+		Context.MODE_PRIVATE);
+		return preferences.getFloat(name, defaultValue);
+	}
+
+	// ***************************************************************************************//
 	// 移除对应的存储数据
 	// ***************************************************************************************//
 	public static boolean remove(String name) {
